The report printed by the host's main method is all or nothing. The args array is ignored, so every run loads the lang file and prints the registry counts, every creative tab with its items, all villager trades and all entity renderers. When I only want to check one part, such as the trades, I have to scroll through the rest.

Running with no arguments should print everything as it does now. Passing section names should print only those sections, in the usual order. A misspelled name should fail at once with a message that lists the valid names.

Today main calls load() and then prints four blocks one after another. The first shows, for each registry, how many entries are in the mod's namespace. The second is the creative tabs, with titles looked up in the mod's en_us.json. The third is the villager trades, one line per listing, built from an offer made by `m_213663_(null, null)`. The fourth is the entity renderers with their class names. The `args` parameter is never read, so no argument can narrow the output. The tabs block is the longest because it prints every stack of every tab, and the trades block sits behind it.

The wanted behaviour is a plain filter on the four existing blocks. No arguments still means the full report. Otherwise each argument names one block. I name the blocks "registries", "tabs", "trades" and "renderers" because each matches its printed heading. I keep these names in one immutable list, SECTIONS, near the other static state. That way the validation and the error message share a single source, and the list also matches the print order.

I looked at other ways to do this. A map from name to a printing lambda would need the lambdas to capture `host` and `lang`, and lambdas cannot throw the checked IOException that reading the lang file can raise. That makes it clumsier than the current straight-line code. Splitting each block into its own private method would spread main over four new members just to gate them. Wrapping each existing block in `if (sections.contains(...))` keeps the code where it is and in its current style. The only cost is one more level of indentation inside main.

Output order follows the code, not the arguments. With args `["trades", "tabs"]` the tabs block still prints before the trades block, just as in the full report. That keeps partial output comparable with a full run. Repeating a name is harmless, because `contains` is only asked whether a name is present.

I check names before calling load(). Loading scans every class, builds the mod and posts every event, and that is the slow part. A typo like "renderer" should throw IllegalArgumentException straight away, with a message such as "Unknown section renderer, expected one of [registries, tabs, trades, renderers]". It should not throw after the whole host has started. Silently ignoring an unknown name would print nothing and look like an empty mod, so failing is better.

The lang map is only used by the tabs block, so I move its creation and the read of `assets/<modId>/lang/en_us.json` inside that block. This is a real behaviour change, and a helpful one. Today, if that resource is missing, `getResourceAsStream` returns null and `stream.readAllBytes()` throws a NullPointerException before the tabs heading prints. Trades and renderers never get a chance to print. After the change, a run limited to "trades" never touches the lang file. A run that includes "tabs" behaves exactly as before.

Here is a worked example. With `new String[0]`, `sections` is SECTIONS itself. Every `contains` check is true and every block prints. The checks, the loops and the printed text are the same as today, so the output is unchanged. LoadingTest calls `ExampleHost.main(new String[0])`, which is exactly this case, so it keeps running the full report. With `["renderers"]`, validation passes and load() runs. The only output is "Entity renderers:" followed by one line per renderer. For the depths and ores mod that is probably eight lines, since ClientTest expects eight renderers.

`List.of(args)` throws a NullPointerException on a null element. Command-line arguments are never null, and any other caller passing one is misusing the method, so I add no special handling. An empty string argument is just an unknown name and gets the normal error.

None of the public fields or `load()` change. The other test classes only use load(), `host.renderers`, `host.trades` and `host.particleProviders`, and they are unaffected. The new constant is private, so it adds nothing to the class's surface. The comment above main explains the argument rule, the fixed order and the early failure.

A test for this would capture System.out around main. It would check that `["trades"]` prints "Villager trades:" and none of the other headings. It would check that `["renderers", "registries"]` prints "Registries" before "Entity renderers". It would also check that `["bogus"]` throws IllegalArgumentException with a message naming all four sections. Because the names are checked before load() is called, that last case throws before reaching load() whether or not the host has already started in the same run.

@@ -51,6 +51,10 @@
 
 public class ExampleHost {
 	private static ExampleHost loaded;
+	/**
+	 * The report sections main can print, in the order they are printed.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "trades", "renderers");
 	public final Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> trades = new LinkedHashMap<>();
 	public final Map<ParticleType<?>, ParticleProvider<?>> particleProviders = new HashMap<>();
 	public final Map<ModelLayerLocation, LayerDefinition> layers = new LinkedHashMap<>();
@@ -166,29 +170,47 @@
 		return stack.m_41613_() == 0 ? "none" : stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
 
+	/**
+	 * Prints the report. With no arguments every section is printed; otherwise only the named
+	 * sections are, still in the order of SECTIONS. An unknown name throws
+	 * IllegalArgumentException before the host is loaded.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
 		ExampleHost host = load();
-		System.out.println("Registries (entries of " + host.modId + "):");
-		// Counts only the entries whose key namespace equals the mod id.
-		ForgeRegistry.REGISTRIES.forEach((key, registry) -> System.out.println("  " + key.m_135782_() + ": " + registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals(host.modId)).count()));
-		Map<String, String> lang = new HashMap<>();
-		try (var stream = ExampleHost.class.getClassLoader().getResourceAsStream("assets/" + host.modId + "/lang/en_us.json")) {
-			find("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"", new String(stream.readAllBytes(), StandardCharsets.UTF_8)).forEach(pair -> lang.put(pair[0], pair[1]));
-		}
-		System.out.println("Creative tabs:");
-		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : ForgeRegistry.of(Registries.f_279569_).getEntries()) {
-			String title = tab.getValue().m_40786_().getString();
-			// The title string is used as a lang key and falls back to itself when the lang file
-			// has no entry for it.
-			System.out.println("  " + tab.getKey() + " \"" + lang.getOrDefault(title, title) + "\" (" + tab.getValue().m_261235_().size() + " items, icon " + name(tab.getValue().m_40787_()) + ")");
-			tab.getValue().m_261235_().forEach(stack -> System.out.println("    " + name(stack)));
-		}
-		System.out.println("Villager trades:");
-		host.trades.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> {
-			MerchantOffer offer = listing.m_213663_(null, null);
-			System.out.println("  " + profession.name() + " level " + level + ": " + name(offer.m_45352_()) + " for " + name(offer.m_45368_()) + ", " + offer.m_45373_() + " uses");
-		})));
-		System.out.println("Entity renderers:");
-		host.renderers.forEach((type, renderer) -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getName()));
+		if (sections.contains("registries")) {
+			System.out.println("Registries (entries of " + host.modId + "):");
+			// Counts only the entries whose key namespace equals the mod id.
+			ForgeRegistry.REGISTRIES.forEach((key, registry) -> System.out.println("  " + key.m_135782_() + ": " + registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals(host.modId)).count()));
+		}
+		if (sections.contains("tabs")) {
+			// The lang file is read only when the tabs section is printed.
+			Map<String, String> lang = new HashMap<>();
+			try (var stream = ExampleHost.class.getClassLoader().getResourceAsStream("assets/" + host.modId + "/lang/en_us.json")) {
+				find("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"", new String(stream.readAllBytes(), StandardCharsets.UTF_8)).forEach(pair -> lang.put(pair[0], pair[1]));
+			}
+			System.out.println("Creative tabs:");
+			for (Map.Entry<ResourceLocation, CreativeModeTab> tab : ForgeRegistry.of(Registries.f_279569_).getEntries()) {
+				String title = tab.getValue().m_40786_().getString();
+				// The title string is used as a lang key and falls back to itself when the lang file
+				// has no entry for it.
+				System.out.println("  " + tab.getKey() + " \"" + lang.getOrDefault(title, title) + "\" (" + tab.getValue().m_261235_().size() + " items, icon " + name(tab.getValue().m_40787_()) + ")");
+				tab.getValue().m_261235_().forEach(stack -> System.out.println("    " + name(stack)));
+			}
+		}
+		if (sections.contains("trades")) {
+			System.out.println("Villager trades:");
+			host.trades.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> {
+				MerchantOffer offer = listing.m_213663_(null, null);
+				System.out.println("  " + profession.name() + " level " + level + ": " + name(offer.m_45352_()) + " for " + name(offer.m_45368_()) + ", " + offer.m_45373_() + " uses");
+			})));
+		}
+		if (sections.contains("renderers")) {
+			System.out.println("Entity renderers:");
+			host.renderers.forEach((type, renderer) -> System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getName()));
+		}
 	}
 }
